The load-state view that pages show for "no data" and "load failed" always uses the library's fixed icon and text, and only the error state can be tapped to reload. Pages that need their own wording or image (for example "no orders yet") have no way to get it, and a page whose empty result may change cannot let the user tap to retry. Pages should be able to customise both, while the default look and behaviour stay exactly as they are.

Today `loadView(boolean isError)` finds `ll_lib_ui_load`, makes it visible, and then hard-codes everything. The icon is `lib_ui_icon_load_error` or `lib_ui_icon_no_data`. The text is `error_view_load_error_click_to_refresh` or `error_view_no_data`. The click listener and `setClickable` are wired only when `isError` is true. A subclass can override `getServiceData()` to decide what a retry does, but it cannot change what the user sees or whether the empty state reacts to a tap. `getNoDateInfo()` looks like the obvious hook for the text. It is not used by the load view, though: `BaseListAc` overrides it and passes it to `toast(...)`. Reusing it would silently change what list pages display in the empty view, so I leave it alone.

I plan three small protected hooks next to `getNoDateInfo()`. `getLoadViewText(boolean isError)` returns `getString(...)` of the same two resources that are used now. `getLoadViewIcon(boolean isError)` returns the same two mipmaps. `isNoDataRefreshable()` returns false. `loadView` then reads the icon and text through the first two hooks. It computes `refreshable = isError || isNoDataRefreshable()` and uses that for both the listener and `setClickable`. I considered adding `loadNoDataView(String)`-style overloads instead. That would force every caller, including the ones inside `BaseListAc` that call `loadNoDataView()` and `loadErrorView()` with no arguments, to pass text at each call site. Hooks keep those calls unchanged and let a page state its look once. I pass `isError` to the hooks rather than splitting them into four methods, because it mirrors how `loadView` already branches.

Defaults must not drift. Passing `getString(id)` to `setText(CharSequence)` shows the same string as `setText(int)` with that id. The icon ids are identical, and with `isNoDataRefreshable()` false the `refreshable` flag equals `isError`, as before. The inline comment that says only the error state is clickable becomes false, so I reword it. Clearing the listener with `null` when the view is not refreshable is kept. Without it, a view first shown as error and later reused as refreshable-false no-data would still fire `getServiceData()`. Nothing else in the file needs to change, and `loadSuccessView()` is unaffected.

Two examples. First, a plain subclass calls `loadNoDataView()`. Before and after, the view shows `lib_ui_icon_no_data` with the `error_view_no_data` text, and it has no listener and `clickable` false. Second, a subclass overrides `isNoDataRefreshable()` to return true and `getLoadViewText` to return "no orders yet" when `isError` is false. It then calls `loadNoDataView()`. Today it would get the fixed text and a dead view. With the hooks it shows "no orders yet", the view is clickable, and a tap calls that page's `getServiceData()`.

A test should pin down the unchanged defaults on a bare `BaseActivity`. For each state that means the icon resource, the text and the clickability. It should also use a subclass that overrides all three hooks, and check that a tap on the empty state reaches `getServiceData()`. Finally, showing the error view and then the non-refreshable empty view must leave the view unclickable.

@@ -99,6 +99,21 @@
         return "暂无数据";
     }
 
+    /** 加载页提示文字，子类可按页面重写 */
+    protected CharSequence getLoadViewText(boolean isError) {
+        return getString(isError ? R.string.error_view_load_error_click_to_refresh : R.string.error_view_no_data);
+    }
+
+    /** 加载页图标，子类可按页面重写 */
+    protected int getLoadViewIcon(boolean isError) {
+        return isError ? R.mipmap.lib_ui_icon_load_error : R.mipmap.lib_ui_icon_no_data;
+    }
+
+    /** 无数据页是否也可点击重新加载，默认只有错误页可点 */
+    protected boolean isNoDataRefreshable() {
+        return false;
+    }
+
     public void loadNoDataView() {
         loadView(false);
     }
@@ -116,11 +131,13 @@
         View loadView = findViewById(R.id.ll_lib_ui_load);
         if (loadView == null) return;
         loadView.setVisibility(View.VISIBLE);
-        ((ImageView) loadView.findViewById(R.id.iv_load)).setImageResource(isError ? R.mipmap.lib_ui_icon_load_error : R.mipmap.lib_ui_icon_no_data);
-        ((TextView) loadView.findViewById(R.id.tv_no_data)).setText(isError ? R.string.error_view_load_error_click_to_refresh : R.string.error_view_no_data);
-        // Only the error state is clickable: a tap asks for the same page again.
-        loadView.setOnClickListener(isError ? v -> getServiceData() : null);
-        loadView.setClickable(isError);
+        ((ImageView) loadView.findViewById(R.id.iv_load)).setImageResource(getLoadViewIcon(isError));
+        ((TextView) loadView.findViewById(R.id.tv_no_data)).setText(getLoadViewText(isError));
+        // The error state is always clickable; the empty state only when the page opts in.
+        // A tap asks for the same page again.
+        boolean refreshable = isError || isNoDataRefreshable();
+        loadView.setOnClickListener(refreshable ? v -> getServiceData() : null);
+        loadView.setClickable(refreshable);
     }
 
     /** 重新联网，错误页点击时调用 */
